Every group in the team scoring table lists all of its records at once. With a long offensive table, the defensive one can only be reached by scrolling past every team.

Long groups should open as a summary: the first five records, then one closing row that says how many more there are. Tapping that row shows the rest, and tapping it again goes back to the summary. It must not count as a team: no child object, no child click. Leave a group whole if the summary would hide only one record. Order, row content and alternating shades stay as they are.

The adapter reports one child per record. getChildrenCount returns the size of the group's equipos list, getChild and getChildView index straight into that list, and nothing limits how many rows an open group takes. That is fine for a handful of records, but the screen stacks two tables. The offensive group comes first and the defensive one after it, so the length of the first decides how far away the second is.

Take a league where each list holds 18 records. With both groups open, the flat list is the offensive header, 18 rows, then the defensive header, which sits at flat position 19. The activity builds this adapter and calls getGroupCount on it, probably to expand every group on arrival, though I should confirm that. If so, this is the first thing a user meets: a long offensive table with no hint of another one below it.

Relying on the group header to collapse a table does not solve this. Collapsing is all or nothing: the user either sees every record or none. In a ranking the leading rows are what people look at first, so I want a state in between, where the head of each table shows and the remainder is one tap away. That state belongs in the adapter, because only the adapter decides how many children a group has.

I considered trimming the two record lists in the constructor. That would be shorter, but the hidden records would then be out of reach unless a second copy were kept, and the DTO belongs to the caller, so altering its lists could surprise other code. I prefer to leave the lists whole and keep one piece of state per group: whether it currently shows everything. A SparseBooleanArray keyed by group position fits, since a missing entry reads as false and false means summarised.

Three small questions then drive everything else. esResumible says whether a group is long enough to summarise, getRegistrosVisibles says how many records it shows now, and esFilaAlternar says whether a given child position is the closing row. The count, object, id, view, type and selectability of a child all use these same answers, so they cannot disagree about which row is which. A disagreement there is the usual way an adapter like this breaks, for instance by casting a record for a row that has none.

The threshold needs some care. If a group were shortened as soon as it passed five records, a group of six would show five rows plus a closing row reading "+1", which takes as much space as the sixth record and says less. So the test is size greater than FILAS_RESUMEN + 1. Six records give six children under the present code and six under the new code, with no closing row. Seven records give seven children today; they will give six, five records and a row reading "+2", and eight once opened. An empty group still reports zero.

Now the 18-record group in full. Today getChildrenCount(0) is 18 and getChild(0, 5) is the sixth record. Under the new code the count starts at 6, getChild(0, 5) is null, and the view at that position reads "+13". With both groups open and summarised, the defensive header moves from flat position 19 to 7. After a tap the count becomes 19, getChild(0, 5) is the sixth record again, and the closing row sits at position 18 with a minus sign and 13. A second tap returns to 6.

The ids need attention because hasStableIds returns true. If the closing row kept its position as its id, id 5 would mean the closing row before a tap and the sixth record after it, which breaks the promise of stability. I give the row one fixed id instead. A negative value looks tempting, but BaseExpandableListAdapter folds the group id and child id into a single long, and a negative child id could spill into the group's bits and make both closing rows collide. Integer.MAX_VALUE stays clear of that, and no list index can equal it.

Recycling is the next risk. getChildView reuses convertView and casts its tag to TablaGoleoEquipoListItemViewHolder, so a recycled closing row handed to a record would fail. The base adapter lets a subclass declare several child types, and the list view then only offers back a view of the same type. I declare two types, which also makes the cast of convertView to TextView safe in the closing row's own method. Inspecting tags by hand would work too, but it would throw away views that could be reused.

For the closing row itself I build a TextView in code. It is a single centred line, and a signed number needs no wording, so it needs neither a layout nor a new string resource. The sign carries the meaning: plus for records that can be shown, minus for those that can be hidden. Its padding is scaled by the display density so that it gives a reasonable touch target on different screens. White text should suit both dark red shades, though I want to see it on a device.

The tap is handled by the row's own click listener, and isChildSelectable returns false for that row. Whatever handles child clicks probably treats each one as a team, and passing it this row would hand it a null child. Records remain selectable exactly as before. The listener is set again on every bind because a recycled closing row may move from one group to the other, and a listener left from an earlier bind would open the wrong table. It flips the stored flag and calls notifyDataSetChanged, which makes the list ask for the counts again.

The shading should not change for records. Today the choice between dark_red_80 and dark_red_90 comes from childPosition % 2, inside getChildView. The closing row wants the same rhythm, so I move that choice into getColorFila and call it from both places. A record at index 2 still gets dark_red_80. The closing row at index 5 gets dark_red_90, and at index 18 it gets dark_red_80, so it always alternates with the record above it.

Several comments turn false and have to follow the behaviour: the one saying the child count is the list size, the one saying every child row is selectable, the one describing ids purely as positions, and the class comment, which needs to explain the summary and the row without a view holder. The open or summarised state lives only in the adapter, so a newly built adapter starts summarised. I think that is acceptable for a reading preference this light.

A test should pin the boundaries with lists of 0, 5, 6, 7 and 18 records, checking getChildrenCount before and after a tap. For 18 it should also check that getChild at the closing position is null, that its id is the same before and after the tap, that its type differs from a record's, and that only it is not selectable. One more case should open group 0 and confirm that group 1 still reports its summary count, since the state is meant to be separate for each table.

@@ -4,15 +4,20 @@
  * resources with a record list from the supplied DTO. Group and child views follow the same
  * pattern: inflate only when no recycled view is offered, keep the view holder in the tag, and
  * repopulate on every call. Child rows alternate background shades by their index within the
- * group, so shading restarts at index 0 in each group.
+ * group, so shading restarts at index 0 in each group. A group with many records starts as a
+ * summary of its leading rows, followed by a closing row that shows or hides the rest on tap;
+ * that row is a plain TextView without a view holder.
  */
 package com.minotia.deportes.android.futbol.estadisticas.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.minotia.deportes.android.R;
 import com.minotia.deportes.android.futbol.estadisticas.dto.EquipoTablaGoleoEquiposDto;
@@ -26,8 +31,26 @@
 
 public class TablaGoleoEquipoExpListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Records shown by a group while it is summarised.
+	 */
+	private static final int FILAS_RESUMEN = 5;
+
+	private static final int TIPO_REGISTRO = 0;
+	private static final int TIPO_ALTERNAR = 1;
+
+	/**
+	 * Id of the closing row; it stays the same when the row moves and no record index equals it.
+	 */
+	private static final long ID_FILA_ALTERNAR = Integer.MAX_VALUE;
+
 	private Context context;
 	private List<GrupoTablaGoleoEquipoDto> grupos;
+
+	/**
+	 * Group positions whose records are all shown; a missing entry means summarised.
+	 */
+	private SparseBooleanArray gruposCompletos;
 
 	private LayoutInflater layoutInflater;
 
@@ -43,6 +66,7 @@
 		// The group list is built here rather than passed in, and nothing else in this class adds
 		// to it, so getGroupCount returns 2.
 		this.grupos = new ArrayList<GrupoTablaGoleoEquipoDto>();
+		this.gruposCompletos = new SparseBooleanArray();
 
 		// Group 0 pairs the offensive title and the gf description with getRecordOfensivo; group 1
 		// pairs the defensive title and the gc description with getRecordDefensivo.
@@ -56,19 +80,38 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child is looked up by index in the group's equipos list, so an index past its size
-		// throws from that list.
+		// The closing row stands for no record. Any other child is looked up by index in the
+		// group's equipos list, so an index past its size throws from that list.
+		if (this.esFilaAlternar(groupPosition, childPosition)) {
+			return null;
+		}
+
 		return this.grupos.get(groupPosition).getEquipos().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is the child's index inside its own group.
-		return childPosition;
+		// The id of a record is its index inside its own group.
+		return this.esFilaAlternar(groupPosition, childPosition) ? ID_FILA_ALTERNAR : childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep the closing row from being recycled as a record row.
+		return this.esFilaAlternar(groupPosition, childPosition) ? TIPO_ALTERNAR : TIPO_REGISTRO;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (this.esFilaAlternar(groupPosition, childPosition)) {
+			return this.getFilaAlternarView(groupPosition, childPosition, convertView);
+		}
+
 		// The cast requires each element of the group's list to be an EquipoTablaGoleoEquiposDto,
 		// or it throws ClassCastException.
 		EquipoTablaGoleoEquiposDto equipo = (EquipoTablaGoleoEquiposDto) this.grupos.get(groupPosition).getEquipos().get(childPosition);
@@ -86,23 +129,16 @@
 		
 		tablaGoleoEquipoListItemViewHolder.populate(equipo);
 
-		// Parity is taken from childPosition, not a position across the whole list; for example
-		// the third child (index 2) of either group gets dark_red_80.
-		int rowMod = childPosition % 2;
-
-		if (rowMod == 0) {
-			tablaGoleoEquipoListItemViewHolder.getLyoTablaGoleoEquipoRow().setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_80));
-		} else {
-			tablaGoleoEquipoListItemViewHolder.getLyoTablaGoleoEquipoRow().setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_90));
-		}
+		tablaGoleoEquipoListItemViewHolder.getLyoTablaGoleoEquipoRow().setBackgroundColor(this.getColorFila(childPosition));
 
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that group's record list.
-		return this.grupos.get(groupPosition).getEquipos().size();
+		// The records shown, plus the closing row when the group is long enough to have one.
+		int registros = this.getRegistrosVisibles(groupPosition);
+		return this.esResumible(groupPosition) ? registros + 1 : registros;
 	}
 
 	@Override
@@ -144,15 +180,67 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are reported as stable; they are the positions returned by getGroupId and
-		// getChildId.
+		// Ids are reported as stable; they are positions for groups and records, and one fixed
+		// id for the closing row.
 		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row is reported as selectable, so the list view passes child clicks on.
-		return true;
+		// Record rows are selectable, so the list view passes their clicks on; the closing row
+		// handles its own tap.
+		return !this.esFilaAlternar(groupPosition, childPosition);
+	}
+
+	private boolean esResumible(int groupPosition) {
+		// Hiding a single record saves no space, because the closing row takes its place.
+		return this.grupos.get(groupPosition).getEquipos().size() > FILAS_RESUMEN + 1;
+	}
+
+	private int getRegistrosVisibles(int groupPosition) {
+		if (this.esResumible(groupPosition) && !this.gruposCompletos.get(groupPosition)) {
+			return FILAS_RESUMEN;
+		}
+
+		return this.grupos.get(groupPosition).getEquipos().size();
+	}
+
+	private boolean esFilaAlternar(int groupPosition, int childPosition) {
+		return this.esResumible(groupPosition) && childPosition == this.getRegistrosVisibles(groupPosition);
+	}
+
+	private int getColorFila(int childPosition) {
+		// Parity is taken from childPosition, not a position across the whole list; for example
+		// the third child (index 2) of either group gets dark_red_80.
+		return this.context.getResources().getColor(childPosition % 2 == 0 ? R.color.dark_red_80 : R.color.dark_red_90);
+	}
+
+	private View getFilaAlternarView(final int groupPosition, int childPosition, View convertView) {
+		TextView fila = (TextView) convertView;
+
+		if (fila == null) {
+			int relleno = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+			fila = new TextView(this.context);
+			fila.setGravity(Gravity.CENTER);
+			fila.setPadding(relleno, relleno, relleno, relleno);
+			fila.setTextColor(this.context.getResources().getColor(android.R.color.white));
+		}
+
+		// Plus: records still to be shown. Minus sign: records that a tap hides again.
+		int restantes = this.grupos.get(groupPosition).getEquipos().size() - FILAS_RESUMEN;
+		fila.setText((this.gruposCompletos.get(groupPosition) ? "\u2212" : "+") + restantes);
+		fila.setBackgroundColor(this.getColorFila(childPosition));
+
+		// Set on every call, since a recycled row may come from the other group.
+		fila.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gruposCompletos.put(groupPosition, !gruposCompletos.get(groupPosition));
+				notifyDataSetChanged();
+			}
+		});
+
+		return fila;
 	}
 
 }
